The promotion row of an order's price breakdown shows only the amount taken off, so a customer has to work out how large the reduction is compared with the order. Let a screen choose to show the discount's share of the subtotal, as a whole percentage, next to that amount. Screens that do not ask for it must keep today's text, and a meaningless percentage must never appear.

When an order has pricing details and a discount above zero, setPrice writes a minus sign followed by the formatted discount into promoValue; otherwise it hides mContainerPromo. The amount is the only thing the row can say. The order also carries a subtotal, so the share can be computed right there, but nothing in the class lets a screen ask for it. With a subtotal of 80 and a discount of 10, the row reads "-" plus the formatted 10, and the reader has to do the division.

I want this to be an opt-in boolean on the cell, off by default, and not a change to the text everywhere. The orders details adapter builds the cell with only a context and would otherwise start showing a longer string nobody asked for, possibly in a narrow column. A setter also leaves the constructors and the setPrice signature alone. The flag could live in the shared UI parameters, but it concerns one row of one cell, so keeping it here is the smaller commitment. Since setPrice reads the flag while composing the text, the setter has to come before it, and its comment should say so.

The arithmetic needs a few limits. A subtotal of zero or below gives no usable base, so no percentage is added. A discount larger than the subtotal, say 60 on 50, would give 120%, which is confusing beside a price, so that case also keeps the bare amount. A tiny discount such as 0.2 on 100 rounds to 0, and "(0%)" next to a real reduction would look wrong, so it is left out too. Rounding to the nearest whole number is enough for a hint: 10 on 80 is 12.5, which Math.round turns into 13, so with the option on the row reads the same negated amount followed by " (13%)". With the option off it stays exactly as it is now.

I take the parameters of the calculation as double, which accepts any of the primitive numeric types the order model probably uses and avoids integer division. The percent sign is appended as plain text, in the same way the minus sign is already prepended. The percentage assumes that the subtotal is the amount before the promotion; that is probably so, but it should be checked against the order model before a screen turns the option on.

A test should pin the default text for a discounted order, then the same order with the option enabled, using 80 and 10 to fix the rounding. It should also cover a zero subtotal, a discount above the subtotal and one that rounds to zero, each expecting the bare negated amount. An order without a discount should still have its promotion container hidden whichever way the option is set.

@@ -50,6 +50,11 @@
     ViewGroup       mContainerShipping;
     ViewGroup       mContainerTaxes;
     ViewGroup       mContainerPromo;
+
+    /**
+     * Off by default: the promotion row then shows the discount amount alone.
+     */
+    private boolean mShowPromoPercent = false;
 
     public OrderDetailTotalCell(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,12 +176,37 @@
         // Without pricing details or a positive discount, the whole promotion container is hidden.
         if (order.getPricingDetails() != null && order.getPricingDetails().discount > 0) {
             // The discount is stored as a positive amount and shown negated; a discount of 5
-            // displays as "-" followed by the formatted 5.
-            promoValue.setText("-" + CommerceUtils.getFormattedPrice(order.getPricingDetails().discount));
+            // displays as "-" followed by the formatted 5, then by its percentage if enabled.
+            String promoText = "-" + CommerceUtils.getFormattedPrice(order.getPricingDetails().discount);
+            if (mShowPromoPercent) {
+                promoText += getPromoPercentSuffix(order.getSubtotal(), order.getPricingDetails().discount);
+            }
+            promoValue.setText(promoText);
         } else {
             mContainerPromo.setVisibility(View.GONE);
         }
         // The total is always shown, with no check for a missing value.
         totValue.setText(CommerceUtils.getFormattedPrice(order.getTotal()));
     }
+
+    /**
+     * Chooses whether the promotion row also shows the discount as a percentage of the subtotal.
+     * Must be called before setPrice, which reads the choice when it composes the text.
+     */
+    public void setShowPromoPercent(final boolean showPromoPercent) {
+        mShowPromoPercent = showPromoPercent;
+    }
+
+    /**
+     * Returns for example " (13%)" for a discount of 10 on a subtotal of 80, or an empty string
+     * when the percentage would be meaningless: no positive subtotal, a discount larger than the
+     * subtotal, or a share that rounds to zero.
+     */
+    private static String getPromoPercentSuffix(final double subtotal, final double discount) {
+        if (subtotal <= 0 || discount > subtotal) {
+            return "";
+        }
+        final long percent = Math.round(discount * 100 / subtotal);
+        return percent > 0 ? " (" + percent + "%)" : "";
+    }
 }
